On the create-post screen, a picked video cannot be taken back out of the post. Once one is chosen, adding photos is refused for as long as the screen stays open, so someone who changes their mind has to leave and lose the text. An uploaded voice clip is stuck in the same way. Tapping the label that shows the video or clip should offer to remove whichever of them the post holds. Afterwards the label should show what remains, and photos should be allowed again once the video is gone. Taps during a recording should do nothing.

The attachments of a post live in three strings: videoPath for the picked video, and wavUrl with persistentId for the voice clip. All three start out empty, and an empty value means that the attachment is absent. What the screen lacks is a way back to that state. Once a video path has been stored, nothing returns it to empty, and the same holds for the pair that the voice upload fills in.

For the video this costs more than an unwanted attachment. The add-photo handler refuses as soon as videoPath is non-empty, whatever the number of photos, and shows the toast about nine pictures or one video. That rule is sensible, but it assumes the user can decide again. Today the only way to swap a video for photos is to close the screen and start over, and the typed text goes with it.

Take a concrete case: videoPath is "/sdcard/a.mp4" and there are no photos. Under the present lines a tap on add photo finds the path non-empty, shows the toast and returns, and every later tap does the same. With the change the user taps the label, chooses 移除视频, and videoPath becomes empty. The next tap on add photo passes the first half of the condition, the count of 0 is below the limit of 9, and the image picker opens.

The obvious place for the gesture is the label itself, tv_circle_video, since it is where the user sees the attachment. I considered letting add photo silently drop the video, but that would throw away a choice without asking and would change what an existing button does. A separate delete icon would need a layout change, while a click listener on an existing view keeps everything in this class.

A plain "tap removes it" is not quite enough, because the label is shared. The recording seconds, the video path and the clip's URL all end up in it, and a post can hold a video and a clip together while the label names only the one written last. Guessing from the label text would be fragile. So the tap opens a small dialog that lists a removal option for each attachment really present, judged from videoPath and persistentId. It also protects against an accidental touch, because a cancel button sits under the options.

After a removal the label has to tell the truth again. Suppose the video is "/sdcard/a.mp4" and the clip has the URL "clip.wav" with the id "p1", and the label shows "clip.wav". Choosing 移除语音 empties wavUrl and persistentId, and the label goes back to "/sdcard/a.mp4". Choosing 移除视频 instead empties only videoPath and leaves "clip.wav" on the label. With a single attachment, removing it leaves the label blank. If the layout gives that label some initial text, it would not come back, which still has to be checked.

For the clip I clear both strings, not just one. The id is what decides whether a clip exists, so emptying it is what takes the clip out of the post, and leaving an old URL beside an empty id would hand on a half-filled pair. The sound file has already been uploaded by then and probably stays on the server. Deleting it there would need a request of its own, and that is beyond what this screen needs.

Timing matters in two cases. During a recording the label is busy counting seconds, so I ignore taps while the recording flag is set. The user can stop first and then remove. Between the end of a recording and the return of its upload, a first clip has no id yet, so the dialog does not offer it, and if nothing else is attached the tap does nothing. Once the upload callback has stored the id, the option appears. I accept that short gap, because cancelling an upload is a different matter.

The platform AlertDialog is enough here and makes no demands on the activity's theme. The option texts are literals in the code, matching how the toasts are written. The comments on the fields should say that the values can be emptied again, and the note in the add-photo handler should mention that removing the video lifts the refusal. FindFragment and MovieFragment open the screen through createIntent with only a context, and that stays as it is.

A test should pick a video, tap the label, choose the removal and then check that add photo starts the image picker instead of showing the toast. A second one should set both attachments, remove each in turn, and check the label text and the values that remain. It is also worth pinning that a tap shows no dialog when nothing is attached or while a recording runs, and that cancelling leaves the video in place.

@@ -8,7 +8,9 @@
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,7 +60,8 @@
     private String topicId = "";
     private String topicName = "";
     /**
-     * Local path of the picked video; a non-empty value blocks adding photos.
+     * Local path of the picked video; a non-empty value blocks adding photos. Removing the video
+     * through its label empties it again.
      */
     private String videoPath = "";
     private RecordUtil recordUtil;
@@ -69,7 +72,8 @@
     private boolean recording;
     /**
      * wavUrl and persistentId come from the voice upload callback; while persistentId is empty
-     * there is no voice clip, and publish checks it.
+     * there is no voice clip, and publish checks it. Removing the clip through the label empties
+     * both.
      */
     private String wavUrl = "";
     private String persistentId = "";
@@ -123,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Example: with a video chosen, or with 9 photos, another photo is refused; with 8
-                // photos one more is allowed.
+                // photos one more is allowed. Removing the video lifts the refusal.
                 if (!TextUtils.isEmpty(videoPath) || photoAdapter.getItemCount() >= MAX_PHOTOS) {
                     toastShort("最多选择9张图片或一个视频");
                     return;
@@ -140,6 +144,12 @@
                     return;
                 }
                 pick("video/*", PICK_VIDEO);
+            }
+        });
+        $(R.id.tv_circle_video).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog();
             }
         });
         $(R.id.iv_circle_add_voice).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +216,45 @@
     private void voiceStopped() {
         recording = false;
         ((TextView) $(R.id.iv_circle_add_voice)).setText(R.string.circle_add_voice);
+    }
+
+    /**
+     * Offers to take the picked video or the uploaded voice clip out of the post. Both can be
+     * present while the label names only one, so the dialog lists each that can be removed.
+     */
+    private void showRemoveDialog() {
+        // While recording, the label counts the seconds and a tap on it is ignored.
+        if (recording) {
+            return;
+        }
+        final String removeVideo = "移除视频";
+        final String removeVoice = "移除语音";
+        final List<String> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoPath)) {
+            options.add(removeVideo);
+        }
+        if (!TextUtils.isEmpty(persistentId)) {
+            options.add(removeVoice);
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeVideo.equals(options.get(which))) {
+                            videoPath = "";
+                        } else {
+                            wavUrl = "";
+                            persistentId = "";
+                        }
+                        // The label falls back to the attachment that is left, or to nothing.
+                        ((TextView) $(R.id.tv_circle_video)).setText(TextUtils.isEmpty(videoPath) ? wavUrl : videoPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pick(String type, int requestCode) {
